On the update number screen, the phone number and the selected country can drift apart. If a user pastes a full number with another country's dial code, the flag stays on the old country and the old dial code is submitted with the new number. Picking a country, even the current one, also wipes the digits already entered.

Please keep the two in step. A number entered with another listed dial code should switch the country, while one that still fits the selected country, or fits none, should not. Picking a country should replace only the selected dial code and keep the remaining digits. If the number does not start with that code, the field should start again from the picked code, as today.

The screen holds two pieces of state that describe one thing: the text in `edtPhoneNumber` and `selectedCountry`. The update button reads both. It writes the field text to `customer.phone` and `selectedCountry.dialCode` to `customer.phoneDdi`, then passes the customer to the presenter. Nothing in that handler compares the two values, so any disagreement between them goes out as it is.

They can disagree because the text watcher looks only at length. In `onTextChanged` it compares the field length with the length of the selected dial code, and it restores the code when the text is shorter. Text that is long enough passes, whatever it starts with. Typing after the prefix is harmless, but pasting over the whole field, or inserting a digit just after the plus sign, changes the dial code in the text without changing the country.

Take "+44" as the selected dial code and paste "+351912345678" over the field. The text has 13 characters and the code has 3, so the present watcher does nothing. The flag still shows the "+44" country, and if the number passes validation, the customer is sent with phone "+351912345678" and `phoneDdi` "+44". With the new behaviour, the watcher sees that the text does not start with "+44", finds the listed country whose code is "+351", and selects it. The flag changes, and `phoneDdi` becomes "+351".

The picker has the opposite problem. `onCountrySelected` calls `setText` with the new dial code alone, so everything after the old code is lost. A user who enters the number first and then notices the wrong flag has to enter the number again. With "+447700900123" in the field, picking the "+351" country leaves "+351" today. I want it to leave "+3517700900123", with the cursor at the end.

I treat these as one change because both concern the link between the text and the country. When the text names another country, the country follows. When the user names another country, the text follows, but only in its prefix. Repairing only one direction leaves the other as a way to end up with a wrong pair or a lost number.

I could instead correct the mismatch in the update button by working out the dial code from the text just before submitting. That would send a matching `phoneDdi`, but the user would still look at the wrong flag until the moment of sending, and the watcher would keep guarding the length of the wrong code. Acting in the watcher keeps the flag, the guard and the submitted value on the same `selectedCountry`.

I could also make the watcher reject any text that does not start with the selected code. That would keep the pair consistent, but it would refuse a perfectly good pasted number and force the user through the picker first. Following the number is friendlier, and the country list needed for the lookup is already held in `countryCodes`.

The lookup needs care because one dial code can be a prefix of another. If the list holds both "+1" and "+1242", a pasted "+12425550100" starts with both, and the longer code is the more specific answer. So I sort the matches by code length, longest first, and take the first. Kotlin's `sortedByDescending` is stable, so countries with the same code keep their list order. I skip entries with a null or empty code, because every string starts with an empty prefix.

Several countries may share one dial code, and there the text alone cannot decide. For that reason the lookup runs only when the text no longer starts with the selected code. If the user picks the second of two "+1" countries, `setText` fires the watcher, the text still starts with "+1", and the choice stands. The same rule means that ordinary typing after the prefix never moves the flag. It also means that "+1242" pasted while "+1" is selected stays with the "+1" country, which is acceptable because that dial code is still a true prefix of the number.

The length check must stay ahead of the lookup. With "+1242" selected, deleting one character gives "+124", which would match "+1" if the lookup came first, and the guard would turn into an unwanted country switch. With the length check first, the field goes back to "+1242" as it does today. The cost is that pasting a bare "+44" while "+351" is selected is still reset to "+351", because 3 is less than 4. A complete number is not affected by this, and the picker covers the other case.

The order inside the picker path matters too. The digits to keep are whatever follows the old dial code, so they have to be read before `selectedCountry` is replaced. The new country then has to be in place before `setText` runs, because `setText` fires the watcher and the watcher compares against `selectedCountry`. If the old country were still selected at that point, the lookup could choose the first country with that code instead of the picked one.

When the text does not start with the selected code, I cannot tell which part of it is a dial code. For "+999123" with "+44" selected and no listed match, the country stays as it is, and submitting behaves as it does now. If the user then picks "+351", I put only "+351" in the field, which is today's result, rather than build "+351+999123". Picking the country that is already selected now leaves its number intact, whereas today it cuts the field down to the code.

The flag is drawn by the same bitmap call in `bindCustomerFields` and in the picker, and the watcher would need it a third time. I move it into one small method, and a second method sets the country and redraws the flag together, so that neither can be forgotten. The comments that say the country is assigned only by the callback or the picker, and that only the length is checked, stop being true and need new wording. `PhoneVerificationActivity` opens this screen through `UpdateNumberActivity.start` with a customer and a request code, and nothing here asks for a different call.

A test should pin down both directions with a small list such as "+44", "+351", "+1" twice and "+1242". Pasting "+351912345678" over a "+44" number must change the flag and submit `phoneDdi` "+351", and pasting "+12425550100" there must choose "+1242". Typing further digits after "+44" must leave the country alone, and so must an unlisted prefix. Picking "+351" over "+447700900123" must give "+3517700900123", picking the second "+1" entry must keep that entry selected, and deleting from "+44" to "+4" must still restore "+44".

@@ -3,7 +3,9 @@
  * onCreate builds the presenter, reads the customer from the intent, prepares the sheet and click
  * handlers, then loads country codes through a callback. Only once that callback has set
  * selectedCountry does it fill the number field and flag and attach the prefix-guarding text
- * watcher. The update button validates the text, copies the number and dial code onto the customer
+ * watcher. From then on the number and the country are kept in step: a number entered with another
+ * listed dial code switches the country, and picking a country swaps the dial code in the number.
+ * The update button validates the text, copies the number and dial code onto the customer
  * and passes it to the presenter. The presenter reports back through the UpdateNumberView methods
  * below.
  */
@@ -52,8 +54,9 @@
     private var countryCodes: List<CountryCode> = emptyList()
     private lateinit var bottomSheetDialog: BottomSheetDialog
     /**
-     * Assigned only in the country-code callback or by the picker, and read by the flag, the
-     * watcher and the update button.
+     * Assigned in the country-code callback, by the picker, and by the watcher when the entered
+     * number starts with another listed dial code. Read by the flag, the picker, the watcher and
+     * the update button.
      */
     private lateinit var selectedCountry: CountryCode
 
@@ -113,9 +116,7 @@
             setSelection(customer.phone.length)
         }
 
-        findViewById<ImageView>(R.id.imgCountryFlag).apply {
-            setImageBitmap(FlagUtils.stringToBitmap(selectedCountry.imageStr))
-        }
+        showSelectedFlag()
         addPhoneTextWatcher()
     }
 
@@ -132,6 +133,8 @@
                 // Validates the whole field text, dial code included.
                 if (isValidPhoneNumber(text.toString())) {
                     customer.phone = this.text.toString()
+                    // The watcher has already moved selectedCountry to the country whose dial code
+                    // the number starts with, if that code is listed.
                     // Keeps the customer's existing phoneDdi when the selected country has no dial
                     // code.
                     customer.phoneDdi = selectedCountry.dialCode ?: customer.phoneDdi
@@ -165,16 +168,8 @@
                 countryCodes,
                 object : CountryCodeAdapter.OnCountrySelectedListener {
                     override fun onCountrySelected(selectedCountry: CountryCode) {
-                        this@UpdateNumberActivity.selectedCountry = selectedCountry
-                        this@UpdateNumberActivity.findViewById<ImageView>(R.id.imgCountryFlag).apply {
-                            setImageBitmap(FlagUtils.stringToBitmap(selectedCountry.imageStr))
-                        }
-                        this@UpdateNumberActivity.findViewById<TextInputEditText>(R.id.edtPhoneNumber).apply {
-                            // Replaces the whole field with the new dial code, so any digits
-                            // already typed are discarded.
-                            setText(selectedCountry.dialCode)
-                            setSelection(selectedCountry.dialCode!!.length)
-                        }
+                        // Swaps the dial code and keeps the digits already typed after it.
+                        switchToPickedCountry(selectedCountry)
                         bottomSheetDialog.dismiss()
                     }
                 }
@@ -187,15 +182,75 @@
         }
     }
 
-    // Keeps the selected dial code as a prefix the user cannot delete
+    private fun showSelectedFlag() {
+        findViewById<ImageView>(R.id.imgCountryFlag).apply {
+            setImageBitmap(FlagUtils.stringToBitmap(selectedCountry.imageStr))
+        }
+    }
+
+    private fun selectCountry(country: CountryCode) {
+        selectedCountry = country
+        showSelectedFlag()
+    }
+
+    private fun switchToPickedCountry(country: CountryCode) {
+        findViewById<TextInputEditText>(R.id.edtPhoneNumber).apply {
+            // Read before the country changes, because it is cut off after the old dial code.
+            val remainingDigits = digitsAfterDialCode(text.toString())
+            // Selected before setText, because setText fires the watcher, which compares the text
+            // with the selected country.
+            selectCountry(country)
+            setText(country.dialCode!! + remainingDigits)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Returns what follows the selected dial code in the number, or an empty string when the
+     * number does not start with that code.
+     */
+    private fun digitsAfterDialCode(number: String): String {
+        val dialCode = selectedCountry.dialCode.orEmpty()
+        return if (dialCode.isNotEmpty() && number.startsWith(dialCode)) {
+            number.substring(dialCode.length)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Switches the country when the number starts with another listed dial code. The selected
+     * country stays while its own code still fits, since several countries can share one code, and
+     * also when no listed code fits.
+     */
+    private fun followEnteredDialCode(number: String) {
+        if (number.startsWith(selectedCountry.dialCode.orEmpty())) {
+            return
+        }
+        findCountryByNumber(number)?.let { selectCountry(it) }
+    }
+
+    // Prefers the longest matching code, so that "+1242" wins over "+1"
+    private fun findCountryByNumber(number: String): CountryCode? {
+        return countryCodes
+            .filter {
+                val dialCode = it.dialCode.orEmpty()
+                dialCode.isNotEmpty() && number.startsWith(dialCode)
+            }
+            .sortedByDescending { it.dialCode.orEmpty().length }
+            .firstOrNull()
+    }
+
+    // Restores the selected dial code when the text gets shorter than it, and otherwise lets the
+    // country follow the dial code in the text
     private fun addPhoneTextWatcher() {
         findViewById<TextInputEditText>(R.id.edtPhoneNumber).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
 
-            // Only the length is checked. For example, with dial code "+44", deleting down to "+4"
+            // The length is checked first. For example, with dial code "+44", deleting down to "+4"
             // (2 < 3) resets the field to "+44" with the cursor at the end. The setText call fires
-            // this watcher again, but the length then equals the code length, so it stops there.
+            // this watcher again, but the text then equals the code, so it stops there.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 selectedCountry.dialCode?.let { code ->
                     findViewById<TextInputEditText>(R.id.edtPhoneNumber).let {
@@ -204,6 +259,8 @@
                             // Puts the cursor after the restored prefix so typing continues from
                             // there.
                             it.setSelection(it.length())
+                        } else {
+                            followEnteredDialCode(it.text.toString())
                         }
                     }
                 }
